The quiz tests check each lifeline only on the question where it is used. Nothing confirms that all three lifelines start out available, that using one leaves the other two untouched, or that a spent lifeline stays spent once the quiz moves on. The audience poll is never checked against a refreshed question. A quiz that uses every lifeline is never played through to results. The used and unused state is also asserted by hand in several places. I want coverage that pins these lifeline rules across the whole quiz, checked the same way everywhere.

The tests drive ActQuestion through its three lifelines: fifty-fifty (btn5050), the audience poll (btnAudience) and refresh (btnRefresh). Each one has a disabling overlay, imgDisable5050, imgDisableAudience and imgDisableRefresh. When a test checks that a lifeline has been spent, it writes two assertions by hand: the button is not enabled, and the overlay is VISIBLE. That pair appears three times, once for each lifeline, and each copy sits in one of the tests that use that lifeline.

Those checks are local. They confirm a lifeline is spent right after its tap and nothing more. Nothing asserts the opposite state. No test shows that a freshly opened quiz has all three buttons enabled with no overlay showing, or that using one lifeline leaves the others available. A bug where the audience tap also greys out refresh would pass every current test.

The rule "once per quiz, not once per question" is also unpinned. answersAreMarkedAndTheQuizMovesOnToResults uses fifty-fifty on question 1 and later checks that all four answers show again on question 2. That is the reset of the hidden answers. It never checks that the fifty-fifty button stays disabled. Moving to the next question clearly has to reset some state, and a reset that went too far and re-enabled the lifelines would go unnoticed.

Two combinations are still open. fiftyFiftyAfterRefreshHidesWrongAnswersOfTheNewQuestion and refreshSwapsInAReserveAndKeepsFiftyFifty cover refresh with fifty-fifty in both orders. Refresh followed by the audience poll is not covered. The poll must be built from the reserve question now at index 0, not the one that was replaced. Also, no test uses every lifeline and then plays on to the results, so it is unknown whether spending lifelines disturbs the result list.

I start with two small helpers next to hidden, idle and background. assertUsed takes the activity, a button id and an overlay id. It asserts the button is not enabled and the overlay is VISIBLE, exactly the two checks the tests write by hand today. assertUnused asserts the button is enabled and the overlay is not VISIBLE. I use assertNotEquals for the overlay rather than naming GONE or INVISIBLE, because the tests never say which one the layout uses before a lifeline is spent. Both asserts are already imported, so no new import is needed.

Replacing the three hand-written pairs with assertUsed changes no check: it asserts the same two things with the same expected values. It also means every place that talks about lifeline state reads the same way, which is what I want once the number of such places grows. Where a test spends one lifeline, I add assertUnused for the ones it did not touch.

In the audience test, the poll is the only lifeline used. So after assertUsed on btnAudience, I assert that fifty-fifty and refresh are still unused. In fiftyFiftyAfterRefreshHidesWrongAnswersOfTheNewQuestion, the step right after refresh already asserts zero hidden answers. That is the natural point to also assert that fifty-fifty is still unused, since refresh alone must not spend it. In refreshSwapsInAReserveAndKeepsFiftyFifty, the comment already says the earlier fifty-fifty carries over. So next to assertUsed on refresh I assert that fifty-fifty is still spent. In audiencePollAfterFiftyFiftyGivesHiddenSharesToTheRightAnswer, I assert that both lifelines read as used once the poll is up.

For the "once per quiz" rule, I extend answersAreMarkedAndTheQuizMovesOnToResults at the point where it reaches question 2. The test waits for "2. " and checks "2/20" and zero hidden answers. I add assertUsed for fifty-fifty there. The hidden answers come back, but the button does not.

The new tests are short. lifelinesStartUnused opens the quiz and asserts all three are unused and nothing is hidden. That is the baseline every other lifeline assertion compares against.

audiencePollAfterRefreshFavoursTheNewRightAnswer taps refresh, then the audience button, and reads the dialog with poll(). It checks that the four shares sum to 100. It also checks that the share at rightIndex(quiz) falls in 51..99, the same range the existing poll test uses. rightIndex finds the right answer of whatever question is showing, and refresh has already put the reserve at index 0. So a poll built from the old question would most likely put its large share on the wrong row. I close the checks by asserting refresh and audience are used and fifty-fifty is unused.

usedLifelinesStayUsedForTheRestOfTheQuiz spends all three lifelines on question 1. It taps fifty-fifty, then the poll, and closes the poll with Continue so the countdown resumes. Then it taps refresh. It answers the visible right answer and waits for "2. ". On question 2 it expects zero hidden answers and all three lifelines still used. Then it calls playQuiz(quiz, -1) to answer the rest rightly and reads the "result" extra. The list should hold 20 entries, and every isAnsCorrect should be true, because question 1 and all the rest were answered with the right answer. After the results open, the lifelines still read as used.

Here is a worked example. Take a quiz that used fifty-fifty on question 1 and then answered rightly. Today the test sees "2/20" and zero hidden answers, and that is where it stops. If a reset on the next question re-enabled btn5050 and turned imgDisable5050 back to GONE, the test would still pass. With the new line, assertFalse on isEnabled fails at that point.

A second example is a refresh followed by the poll. Say the reserve's right answer is C. The test expects shares[2] to be somewhere in 51..99, and the other three shares to make the total exactly 100. Today no test makes that check.

There are edge cases to keep in mind. Clicking Continue on the poll matters in the long test: an open poll holds the countdown, and a dialog left open while waitFor runs is untidy. I do not tap a spent button a second time. View.performClick calls the listener even when a view is disabled, so such a tap would test the activity's internal guard rather than the visible state, and the tests do not commit to that guard. The waits use waitFor and not idle, as the existing answer flow does, because the move to the next question comes through posted work. The final test therefore declares throws Exception, the same as answersAreMarkedAndTheQuizMovesOnToResults.

The result for question 1 belongs to the refreshed question. Expecting it to be correct relies on the activity scoring the question that is showing. That is probably so, since answer() matches the hint against the CorrectAns of the question on screen. No check is loosened or dropped anywhere.

@@ -68,6 +68,23 @@
 
     private static int background(TextView answer) {
         return drawableRes(answer.getBackground());
+    }
+
+    /**
+     * Asserts that a lifeline has been spent: its button no longer takes taps and its disabling
+     * overlay shows over it.
+     */
+    private static void assertUsed(ActQuestion quiz, int button, int overlay) {
+        assertFalse(quiz.findViewById(button).isEnabled());
+        assertEquals(View.VISIBLE, quiz.findViewById(overlay).getVisibility());
+    }
+
+    /**
+     * The opposite of assertUsed: the button still takes taps and its overlay is not showing.
+     */
+    private static void assertUnused(ActQuestion quiz, int button, int overlay) {
+        assertTrue(quiz.findViewById(button).isEnabled());
+        assertNotEquals(View.VISIBLE, quiz.findViewById(overlay).getVisibility());
     }
 
     @Test
@@ -112,6 +129,8 @@
         assertEquals("2/20", text(quiz, R.id.txtTotalQue));
         assertEquals(R.drawable.bg_white_border_transparent, background(right));
         assertEquals(0, hidden(quiz));
+        // The hidden answers come back, but the fifty-fifty spent on question 1 does not.
+        assertUsed(quiz, R.id.btn5050, R.id.imgDisable5050);
 
         TextView wrong = answer(quiz, false);
         wrong.performClick();
@@ -142,8 +161,10 @@
         assertEquals(2, hidden(quiz));
         assertEquals(View.VISIBLE, answer(quiz, true).getVisibility());
         // The lifeline can be used once: its button is disabled and its overlay shows.
-        assertFalse(quiz.findViewById(R.id.btn5050).isEnabled());
-        assertEquals(View.VISIBLE, quiz.findViewById(R.id.imgDisable5050).getVisibility());
+        assertUsed(quiz, R.id.btn5050, R.id.imgDisable5050);
+        // Spending fifty-fifty leaves the other two lifelines available.
+        assertUnused(quiz, R.id.btnAudience, R.id.imgDisableAudience);
+        assertUnused(quiz, R.id.btnRefresh, R.id.imgDisableRefresh);
     }
 
     @Test
@@ -164,8 +185,10 @@
         // hidden, and its right one stays visible.
         assertEquals(2, hidden(quiz));
         assertEquals(View.VISIBLE, answer(quiz, true).getVisibility());
-        assertFalse(quiz.findViewById(R.id.btnRefresh).isEnabled());
-        assertEquals(View.VISIBLE, quiz.findViewById(R.id.imgDisableRefresh).getVisibility());
+        assertUsed(quiz, R.id.btnRefresh, R.id.imgDisableRefresh);
+        // The fifty-fifty lifeline itself also stays spent after the swap.
+        assertUsed(quiz, R.id.btn5050, R.id.imgDisable5050);
+        assertUnused(quiz, R.id.btnAudience, R.id.imgDisableAudience);
     }
 
     @Test
@@ -174,6 +197,8 @@
         quiz.findViewById(R.id.btnRefresh).performClick();
         // Nothing is hidden before fifty-fifty, so refresh alone leaves all four answers shown.
         assertEquals(0, hidden(quiz));
+        // Refresh alone does not spend fifty-fifty.
+        assertUnused(quiz, R.id.btn5050, R.id.imgDisable5050);
         quiz.findViewById(R.id.btn5050).performClick();
         assertEquals(2, hidden(quiz));
         assertEquals(View.VISIBLE, answer(quiz, true).getVisibility());
@@ -223,8 +248,10 @@
         int right = shares[rightIndex(quiz)];
         assertEquals(100, shares[0] + shares[1] + shares[2] + shares[3]);
         assertTrue(right >= 51 && right <= 99);
-        assertFalse(quiz.findViewById(R.id.btnAudience).isEnabled());
-        assertEquals(View.VISIBLE, quiz.findViewById(R.id.imgDisableAudience).getVisibility());
+        assertUsed(quiz, R.id.btnAudience, R.id.imgDisableAudience);
+        // The poll spends only itself.
+        assertUnused(quiz, R.id.btn5050, R.id.imgDisable5050);
+        assertUnused(quiz, R.id.btnRefresh, R.id.imgDisableRefresh);
 
         // The poll dialog is showing while 5 seconds pass, yet the timer still reads 06:40, so the
         // countdown is held while the poll is open.
@@ -263,6 +290,67 @@
         }
         assertEquals(100, shownSum);
         assertTrue(shares[right] >= 53);
+        assertUsed(quiz, R.id.btn5050, R.id.imgDisable5050);
+        assertUsed(quiz, R.id.btnAudience, R.id.imgDisableAudience);
+    }
+
+    @Test
+    public void lifelinesStartUnused() {
+        ActQuestion quiz = openQuiz().get();
+        // A fresh quiz offers all three lifelines and hides no answer.
+        assertUnused(quiz, R.id.btn5050, R.id.imgDisable5050);
+        assertUnused(quiz, R.id.btnAudience, R.id.imgDisableAudience);
+        assertUnused(quiz, R.id.btnRefresh, R.id.imgDisableRefresh);
+        assertEquals(0, hidden(quiz));
+    }
+
+    @Test
+    public void audiencePollAfterRefreshFavoursTheNewRightAnswer() {
+        ActQuestion quiz = openQuiz().get();
+        quiz.findViewById(R.id.btnRefresh).performClick();
+        quiz.findViewById(R.id.btnAudience).performClick();
+        // The poll must be built for the reserve question now at index 0, so the large share
+        // sits on that question's right answer, not on the replaced question's.
+        int[] shares = poll(ShadowDialog.getLatestDialog());
+        int right = shares[rightIndex(quiz)];
+        assertEquals(100, shares[0] + shares[1] + shares[2] + shares[3]);
+        assertTrue(right >= 51 && right <= 99);
+        assertUsed(quiz, R.id.btnRefresh, R.id.imgDisableRefresh);
+        assertUsed(quiz, R.id.btnAudience, R.id.imgDisableAudience);
+        assertUnused(quiz, R.id.btn5050, R.id.imgDisable5050);
+    }
+
+    @Test
+    public void usedLifelinesStayUsedForTheRestOfTheQuiz() throws Exception {
+        ActQuestion quiz = openQuiz().get();
+        // All three lifelines are spent on question 1; the poll is closed with Continue so the
+        // countdown goes on.
+        quiz.findViewById(R.id.btn5050).performClick();
+        quiz.findViewById(R.id.btnAudience).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnContinue).performClick();
+        assertFalse(dialog.isShowing());
+        quiz.findViewById(R.id.btnRefresh).performClick();
+        answer(quiz, true).performClick();
+        waitFor(() -> text(quiz, R.id.txtQuestion).startsWith("2. "));
+
+        // The next question shows all four answers again but gives no lifeline back.
+        assertEquals(0, hidden(quiz));
+        assertUsed(quiz, R.id.btn5050, R.id.imgDisable5050);
+        assertUsed(quiz, R.id.btnAudience, R.id.imgDisableAudience);
+        assertUsed(quiz, R.id.btnRefresh, R.id.imgDisableRefresh);
+
+        // Spending lifelines does not disturb the results: question 1 (the refreshed one) and the
+        // rest, 2 to 20, were all answered rightly.
+        Intent results = playQuiz(quiz, -1);
+        ArrayList<?> list = (ArrayList<?>) results.getSerializableExtra("result");
+        assertEquals(20, list.size());
+        for (Object result : list) {
+            assertTrue(((MdlResult) result).isAnsCorrect);
+        }
+        assertUsed(quiz, R.id.btn5050, R.id.imgDisable5050);
+        assertUsed(quiz, R.id.btnAudience, R.id.imgDisableAudience);
+        assertUsed(quiz, R.id.btnRefresh, R.id.imgDisableRefresh);
     }
 
     @Test
